The tool widgets test checks each reading at only one level. The boost circle is only ever seen at nine tenths of memory in use, where it must be red, so a circle that is always red would pass. The storage widget is only ever seen at 64 GB with a quarter free, so labels that never change would pass too. Also check that the boost circle is drawn but not red while its arc is still short of 280 degrees, and that the storage labels follow a different disk size and free share. Keep every existing check.

The test sets one memory figure and one storage figure, then looks at what the widgets make of them. Memory is nine tenths in use, an arc of 324 degrees, and the sampled pixel must equal 0xFFFF7366. Storage is 64,000,000,000 bytes with a quarter free, and the labels must read "/64GB" and "48.0". Both are sound checks, but each covers one point of something that is supposed to vary.

The comment above the circle check states a rule with two sides: the arc turns red past 280 degrees. Only the red side is exercised. If the widget painted its arc 0xFFFF7366 at all times, or compared against a much lower limit, the present assertion would still hold. The labels have the same gap: two constant strings satisfy them, and so does a reading taken from somewhere other than the registered stats that happens to match.

I want a second point for each. For the circle I choose three quarters in use, because 75% of 360 is 270 degrees, fairly close under the 280 limit. Half in use would give 180 degrees and let a badly misplaced limit through. For storage I choose 128,000,000,000 bytes with three quarters free. That is 31,250,000 blocks of 4096 bytes, of which 23,437,500 are free, so 96 GB is free and 32 GB used. The labels should read "/128GB" and "32.0". Used and free are well apart, so a label that showed free space by mistake would fail.

The present setup sits inline in the one test method, as does the code that renders the circle. Copying both into each new case would repeat the fiddly parts: reading /proc/meminfo, the block arithmetic and the sample point. I move them into three small private helpers: one launches with a given percentage of memory in use, one registers storage of a given size and free percentage, and one renders the circle and returns the pixel at the top of its arc. The existing test calls the same helpers, so old and new cases sample the same place in the same way.

The other option is to stay in the existing method, change the shadow figures after its checks and place a second boost and a second storage widget. I prefer not to. That method asserts exact cells for its four widgets, and further widgets on the page would tangle those layout checks with the readings. It is also unclear whether a widget already placed reads its figures again. A fresh launch per case avoids that question, at the cost of starting the launcher more than once in the class. Start probably copes with repeated launches, but that still has to be checked when the class runs.

The existing figures must not shift. For 90 percent in use the helper computes total * 10 / 100, which in long arithmetic gives the same value as today's total / 10. For 64,000,000,000 bytes at 25 percent free it gives 15,625,000 blocks and 3,906,250 free ones, exactly what blocks / 4 gives now. The multiplication stays in long until the final casts, so neither size comes near overflowing. The order also holds: the launcher starts first, the memory figure is set after that, and storage is registered before any widget is placed.

What a passing circle looks like below the limit needs care. These lines only tell me the red value, not the colour used otherwise, so I will not invent an expected one. Asserting only that the pixel differs from red would be too weak, because an empty bitmap has 0 there and would pass. I therefore also require the pixel to be non-zero. The sample sits at the top centre, where the arc begins, so a 270 degree arc should cover it just as a 324 degree one does.

In concrete terms, take a circle that is always red. Today it yields 0xFFFF7366 at 324 degrees and the test passes; with the new case it yields the same value at 270 degrees and the second inequality fails. Take labels stuck at "/64GB" and "48.0". Today they pass, while at 128 GB the first comparison expects "/128GB" and fails.

The header comment describes a single test with a single set of figures, which stops being true, so it has to name the two smaller tests. The explanation of the sample point belongs with the rendering helper, while the 324 degree arithmetic stays beside the assertion it explains. The search and drawer taps keep their place in the main test, since neither depends on memory or storage figures. One static import, assertNotEquals, is needed; everything else the helpers use is already imported.

@@ -2,12 +2,15 @@
  * Places four tool widgets from the widgets sheet and checks what they show and open, with memory
  * and storage figures set through Robolectric shadows. Memory is reported as nine tenths in use of
  * the host's real total, read from /proc/meminfo. External storage is reported as 64 GB with a
- * quarter free. The test then reads the storage widget's labels, renders the boost circle to a
- * bitmap to sample its arc colour, and taps the search and drawer widgets.
+ * quarter free in the main test, which then reads the storage widget's labels, renders the boost
+ * circle to a bitmap to sample its arc colour, and taps the search and drawer widgets. Two smaller
+ * tests place one widget each at other figures: the boost circle with three quarters of the memory
+ * in use, where it must not be red, and the storage widget with 128 GB, three quarters free.
  */
 package launcher.pie.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,10 @@
     @Test
     public void toolWidgetsPlacedFromTheSheetShowMemoryAndStorageAndOpenTheSearchAndTheDrawer() throws Exception {
         // Nine tenths of the machine's memory in use; 64 GB of storage in 4 KB blocks, a quarter free.
-        long total = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) * 1024;
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = total / 10;
-        Launcher launcher = (Launcher) Start.launch("", "");
-        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        long blocks = 64_000_000_000L / 4096;
+        Launcher launcher = launchWithMemoryInUse(90);
         // 64,000,000,000 / 4096 is 15,625,000 blocks. A quarter of them, 3,906,250, are free and
         // available, which is 16 GB free and 48 GB used, the values the labels below must show.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) blocks, (int) (blocks / 4), (int) (blocks / 4));
+        reportStorage(64_000_000_000L, 25);
 
         View search = HomeTouch.placeWidget(launcher, "Search");
         View drawer = HomeTouch.placeWidget(launcher, "App drawer");
@@ -67,14 +65,9 @@
         assertEquals("/64GB", ((TextView) storage.findViewById(R.id.total)).getText().toString());
         assertEquals("48.0", ((TextView) storage.findViewById(R.id.used)).getText().toString());
         // The boost circle's arc (from its top, clockwise) turns red past 280 degrees of memory in use.
-        View circle = boost.findViewById(R.id.clear_view);
-        Bitmap drawn = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(drawn));
         // With availMem a tenth of the total, 90% is in use, an arc of 324 degrees, which is past
-        // 280. The sample point lies on the stroke at the top centre, three quarters of a stroke
-        // width below the top padding.
-        float stroke = launcher.getResources().getDimension(R.dimen.clear_strokeWidth) * 3 / 4;
-        assertEquals(0xFFFF7366, drawn.getPixel(circle.getWidth() / 2, (int) (circle.getPaddingTop() + stroke)));
+        // 280.
+        assertEquals(0xFFFF7366, arcColourAtTop(boost));
 
         while (shadowOf(launcher).getNextStartedActivity() != null) {
             // screens the launcher itself opened at its start
@@ -85,4 +78,48 @@
         HomeTouch.tap(drawer);
         assertTrue(launcher.isAppsViewVisible());
     }
+
+    @Test
+    public void boostCircleIsDrawnButNotRedWhileItsArcIsShortOf280Degrees() throws Exception {
+        // 75% in use is an arc of 270 degrees.
+        Launcher launcher = launchWithMemoryInUse(75);
+        int colour = arcColourAtTop(HomeTouch.placeWidget(launcher, "Boost"));
+        assertNotEquals(0, colour); // an empty bitmap would not be red either
+        assertNotEquals(0xFFFF7366, colour);
+    }
+
+    @Test
+    public void storageLabelsFollowTheSizeAndTheFreeShare() throws Exception {
+        Launcher launcher = launchWithMemoryInUse(75);
+        // 31,250,000 blocks, 23,437,500 of them free: 96 GB free and 32 GB used.
+        reportStorage(128_000_000_000L, 75);
+        View storage = HomeTouch.placeWidget(launcher, "Storage");
+        assertEquals("/128GB", ((TextView) storage.findViewById(R.id.total)).getText().toString());
+        assertEquals("32.0", ((TextView) storage.findViewById(R.id.used)).getText().toString());
+    }
+
+    private static Launcher launchWithMemoryInUse(int percent) throws Exception {
+        long total = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) * 1024;
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = total * (100 - percent) / 100;
+        Launcher launcher = (Launcher) Start.launch("", "");
+        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        return launcher;
+    }
+
+    private static void reportStorage(long bytes, int percentFree) {
+        long blocks = bytes / 4096;
+        int free = (int) (blocks * percentFree / 100);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) blocks, free, free);
+    }
+
+    private static int arcColourAtTop(View boost) {
+        View circle = boost.findViewById(R.id.clear_view);
+        Bitmap drawn = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(drawn));
+        // The sample point lies on the stroke at the top centre, three quarters of a stroke width
+        // below the top padding.
+        float stroke = circle.getResources().getDimension(R.dimen.clear_strokeWidth) * 3 / 4;
+        return drawn.getPixel(circle.getWidth() / 2, (int) (circle.getPaddingTop() + stroke));
+    }
 }
